An eligible banner always replaces the current one immediately, even when the screen is busy with something a banner should not interrupt. The only way to keep banners away is a forced dismissal, which throws the next one away for good. Let a screen hold banners back for a while: the current banner stays, the latest eligible request waits, and it appears on release if it still wants showing. Dismissing all banners, or that banner's type, must also drop the waiting one. A hold must end, discarding what waits, when its screen is destroyed or another screen starts one. Without a hold, nothing changes.

In showBanner, once a configuration is non-null and its shouldShowBanner is true, the next statement is dismiss(). The current banner therefore goes the moment an eligible request arrives, and the caller has no way to say that this is a bad moment. The only thing that can stand in the way is forceDismissed, and its own comment says it blocks exactly one banner. That banner is lost, not postponed.

There is a real need for something in between. MainActivity dismisses the podcast player banner when it goes fullscreen, but that only removes a banner that is already there. A request arriving a second later still passes through showBanner as usual. A screen in that position wants to say "not now" and have the banner appear afterwards.

I considered building this on forceDismissed, since it already influences the next banner. It does not fit, because it is a one-shot flag that discards a request: two requests during a busy period would lose the first and show the second. Changing its meaning would also alter what forceDismissBanner does today. A separate hold with its own state leaves that contract alone.

While a hold is active, showBanner stores the eligible configuration in pendingConfiguration and returns before it reaches dismiss(). The current banner is thus untouched. I keep only one waiting configuration instead of a queue, because this object maintains at most one banner on screen and a newer request already replaces an older one. Releasing a queue would either flash several banners in succession or need timing rules that nothing here calls for.

Take a podcast player banner on screen and an eligible welcome request. Under the present lines, showBanner calls dismiss() and the player banner is gone at once. With a hold active, the player banner stays and the welcome configuration waits. If a feedback request follows and is eligible, it takes the place of the welcome one. releaseBanners then ends the hold and passes the feedback configuration to showBanner, which now reaches dismiss() and replaces the player banner in the ordinary way.

Going back through showBanner on release means shouldShowBanner is read a second time. I want that, because the answer may have changed while the banner waited, and a banner that no longer wants showing should not replace the current one. If nothing waited, releaseBanners passes null, which the existing condition already turns into no change. I still have to check that no configuration counts or records something when shouldShowBanner is read, since a held banner now has it read twice.

The force flag needs care. Its comment promises that the next eligible showBanner clears it, and that should hold during a hold as well. The new branch therefore applies only when forceDismissed is false. After forceDismissBanner during a hold, the first eligible request takes the old path and is used up by the flag, and the second one waits. Without that extra condition, the first request would wait with the flag still set, and would then be swallowed on release, long after the moment the forced dismissal was about.

Dismissal has to cover the waiting banner, otherwise a banner that a caller has just dismissed could still appear on release. dismiss() now clears pendingConfiguration before calling reset(), and forceDismissBanner gets the same effect because it calls dismiss(). dismissBannerByType is subtler. With a player banner on screen and a settings banner waiting, dismissing the player type must remove only the player banner. If it went on calling dismiss(), the settings banner would vanish too, so it now calls reset() for the current banner and compares the waiting configuration's type separately. With no hold there is nothing waiting, so both functions end in the same reset() as before.

The other risk is lifetime. BannerManager is an object, so anything it stores lives as long as the process unless it is cleared. A waiting configuration is built from a view group and a context, and probably keeps them, so a forgotten release could keep a destroyed activity in memory. It could also make a later release try to show a banner in a dead window. For that reason a hold belongs to a LifecycleOwner rather than being a plain boolean: an observer ends the hold on ON_DESTROY and discards what was waiting. LifecycleOwner is already part of this object's API, so the observer types come from a library that is in use here.

Ownership brings a few small cases. Calling holdBanners again with the same owner returns early, so the waiting banner survives a repeated call. A different owner goes through endHold first, which detaches the observer from the previous owner and drops its waiting banner; that banner probably belongs to the previous owner's window, and its destruction would no longer be noticed. An owner that is already destroyed is ignored, because it would never deliver ON_DESTROY and the hold would have no natural end. Holds do not nest, so one releaseBanners call ends whichever hold is active.

Existing callers need no change. None of them starts a hold, so bannerHolder stays null, the new branch in showBanner is skipped, and pendingConfiguration remains null. Adopting the hold in a particular screen is a separate decision, and I leave it out. The file's header comment describes the display rules, so it should mention holding, and the comment in dismissBannerByType should explain why it uses reset().

Tests should pin down that an eligible request during a hold leaves the current banner in place, that the latest of two requests is the one released, and that one which has become ineligible by then does not replace anything. They should also check that dismissing one type keeps a waiting banner of another type and drops one of the same type, and that a forced dismissal during a hold uses up exactly one request. Finally, moving the owner to destroyed should leave nothing to release, and a later request should be shown immediately.

@@ -4,11 +4,17 @@
  * and its configuration is recorded. forceDismissBanner both dismisses the current banner and
  * suppresses the next eligible one. Every dismissal also resets the nav host container's bottom
  * margin to 0 on MainActivity.
+ *
+ * While a lifecycle owner holds banners, the current banner stays and the latest eligible
+ * configuration waits. It is shown on release, if it still wants showing, and dropped if the owner
+ * is destroyed first.
  */
 package com.velbelix.spectrumnews.managers
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.velbelix.agency.lib.common.getActivity
@@ -31,6 +37,16 @@
      * shouldShowBanner, so it blocks exactly one banner.
      */
     private var forceDismissed = false
+    /** The owner that is holding banners back, or null when banners are shown right away. */
+    private var bannerHolder: LifecycleOwner? = null
+    /** The latest eligible configuration requested during a hold. Always null without a hold. */
+    private var pendingConfiguration: BannerConfiguration? = null
+    /** Ends the hold with its owner, so that no destroyed activity is kept through this object. */
+    private val holderObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            endHold()
+        }
+    }
 
     fun showWelcomeBanner(
         viewGroup: ViewGroup,
@@ -64,14 +80,19 @@
     }
 
     fun dismiss() {
+        pendingConfiguration = null
         reset()
     }
 
     fun dismissBannerByType(type: BannerConfiguration.BannerType) {
+        if (type == pendingConfiguration?.type) {
+            pendingConfiguration = null
+        }
         val bannerConfigurationToDismiss = bannerConfiguration
-        // With no current banner, the comparison is against null and nothing is dismissed.
+        // With no current banner, the comparison is against null and no banner leaves the screen.
+        // This calls reset and not dismiss, so that a waiting banner of another type is kept.
         if (type == bannerConfigurationToDismiss?.type) {
-            dismiss()
+            reset()
         }
     }
 
@@ -80,9 +101,37 @@
         dismiss()
     }
 
+    /**
+     * Makes eligible banners wait until [releaseBanners]. The current banner stays on screen, and
+     * only the latest waiting banner is kept. Destroying [lifecycleOwner] ends the hold and drops
+     * the waiting banner. A different owner replaces the previous one and starts with none waiting.
+     */
+    fun holdBanners(lifecycleOwner: LifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner would never report ON_DESTROY, so its hold could not end by itself.
+        if (lifecycleOwner === bannerHolder || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        endHold()
+        bannerHolder = lifecycleOwner
+        lifecycle.addObserver(holderObserver)
+    }
+
+    /** Ends the current hold and shows the waiting banner, if there is one that still wants it. */
+    fun releaseBanners() {
+        val waitingConfiguration = pendingConfiguration
+        endHold()
+        showBanner(waitingConfiguration)
+    }
+
     private fun showBanner(configuration: BannerConfiguration?) {
         // A null or unwilling configuration changes nothing, including the force flag.
         if (configuration != null && configuration.shouldShowBanner) {
+            // A forced dismissal still uses up the next banner during a hold, so it goes first.
+            if (bannerHolder != null && !forceDismissed) {
+                pendingConfiguration = configuration
+                return
+            }
             dismiss()
             // a forced dismissal skips showing the next banner once
             if (forceDismissed) {
@@ -107,6 +156,12 @@
         bannerConfiguration = null
     }
 
+    private fun endHold() {
+        bannerHolder?.lifecycle?.removeObserver(holderObserver)
+        bannerHolder = null
+        pendingConfiguration = null
+    }
+
     private fun resetActivityFragmentContainerLayout() {
         // Anything other than MainActivity, or no snackbar at all, leaves the margins alone.
         val parentView = bannerSnackbar?.view?.getActivity() as? MainActivity
